Segment resources can only ever be PNG files: the ".png" suffix is fixed in both the download URL and the cache file name. Some segment images could be served in another format, such as WebP, but there is no way for a resource to say so.

Each segment should be able to name its image format, with PNG staying the default so existing resources, URLs and cached files behave exactly as before. The downloaded file and its cache name must always use the same format. Leading dots and surrounding blanks in the given value should be tolerated, and an empty value should fall back to PNG.

Today `createOnlineUrl` builds the download address from `AppConfig.serverBaseUrl`, the "/mymovie_material/segment/" prefix, the lower-cased group name, "/original/", the name and a literal ".png". `createLocalFilePath` builds the cache path from `localPath`, "segment/", the lower-cased group name, an underscore, the name and the same literal ".png". The format is therefore written down twice and cannot be changed per resource. A segment that exists on the server only as, say, a WebP file cannot be described at all. Whoever creates the resource would have to subclass it just to swap a suffix.

What I want is a per-resource extension that both builders read from one place. Keeping it in one field matters more than the option itself. If the URL said ".webp" while the cache path still said ".png", the inherited `isLocalFileExists` would probably look for a file name the download never produces. The resource would then look missing forever, or a WebP would be stored under a PNG name. One field feeding both methods through one small private helper rules that out.

I considered letting callers pass the extension into the constructor. `SegmentItemManager` creates these resources with `new SegmentRes()` and sets properties afterwards, so a constructor argument would either break that call or need a second constructor. A setter with a getter fits the way the resource is already configured. The no-argument constructor and every current caller keep working untouched. I also considered overriding only `createOnlineUrl` and leaving the local name as PNG. That is exactly the mismatch described above, so I reject it.

The default stays "png" and lives in a public constant, so the URL and the path of every existing resource come out character for character as today. Saved caches on devices keep matching, and nothing on the server side needs to change.

Group "Line" with name "neon" and no extension set still gives serverBaseUrl + "/mymovie_material/segment/line/original/neon.png". The cache path is still localPath + "segment/line_neon.png". With the extension set to "webp", the same resource gives ".../line/original/neon.webp" and "segment/line_neon.webp".

Callers will write the value in different ways, so the setter normalises it. A null value, or one that is empty after trimming, falls back to the default. Surrounding whitespace is trimmed and any leading dots are stripped, so ".webp", " webp " and "..webp" all become "webp" and the helper can always add exactly one dot. I deliberately do not lower-case the value. The name is appended without changing its case, and server paths may be case-sensitive, so rewriting what the caller gave would be a guess. A value like "WebP" is kept as given. I also do not try to validate the value against a list of formats. The resource never decodes its own downloaded file, since `getIconBitmap` only reads RES and ASSERT icons, so an unknown extension merely names a file.

Other behaviour stays as it is. `isLocalFileExists` still reports a group named "original" as present without touching the disk, and otherwise defers to the superclass, which now sees a path with the chosen extension. The segment directory is still created before the path is returned, in the same place. Changing the extension after a file was cached simply points at a different file name, so the resource would be downloaded again in the new format. That is the honest result rather than a stale hit.

Comments need mending. The class header says the URL and path derive from group and name; it now has to mention the extension and its PNG default. The two example comments name ".png" as if it were fixed, so each gets a note that PNG is only the default. The "line_neon.png" example stays true for the default case.

A test should pin down that a fresh resource still produces exactly the ".png" URL and path from the example above. It should check that setting "webp" changes both of them in step. It should confirm that ".webp", " webp " and an empty string normalise to "webp", "webp" and "png" respectively, and that null resets to "png". It should also check that `getFileExtension` reports the normalised value.

@@ -1,6 +1,7 @@
 /*
- * Segment effect resource that derives its download URL and its cache file path from its group and
- * name, and decodes icons only from app resources or bundled assets.
+ * Segment effect resource that derives its download URL and its cache file path from its group,
+ * name and file extension (png unless set otherwise), and decodes icons only from app resources or
+ * bundled assets.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -16,17 +17,44 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class SegmentRes extends OnlineRes {
+    /** Extension used for the segment image when none has been set. */
+    public static final String DEFAULT_FILE_EXTENSION = "png";
+
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
+
+    /**
+     * Sets the image format of this segment, such as "webp". The same extension is used for the
+     * download URL and for the cache file, so both always match. Surrounding blanks and leading
+     * dots are ignored; null or an empty value restores the png default.
+     */
+    public void setFileExtension(String extension) {
+        if (extension == null) {
+            fileExtension = DEFAULT_FILE_EXTENSION;
+            return;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        fileExtension = trimmed.isEmpty() ? DEFAULT_FILE_EXTENSION : trimmed;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
     @Override
     protected String createOnlineUrl(String rootType) {
         StringBuilder builder = new StringBuilder();
 
         // For example, group "Line" and name "neon" give
-        // serverBaseUrl+"/mymovie_material/segment/line/original/neon.png"; rootType is not used.
+        // serverBaseUrl+"/mymovie_material/segment/line/original/neon.png" with the default
+        // extension, or ".../neon.webp" once the extension is "webp"; rootType is not used.
         builder.append(AppConfig.serverBaseUrl + "/mymovie_material/segment/");
         builder.append(getGroupName().toLowerCase());
         builder.append("/original/");
         builder.append(getName());
-        builder.append(".png");
+        appendExtension(builder);
 
         return builder.toString();
     }
@@ -42,13 +70,19 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // The file is named group_name.png, e.g. "line_neon.png", inside that segment directory.
+        // The file is named group_name plus the extension, e.g. "line_neon.png" by default, inside
+        // that segment directory, so it matches the file the online URL points to.
         builder.append(getGroupName().toLowerCase());
         builder.append("_");
         builder.append(getName());
-        builder.append(".png");
+        appendExtension(builder);
 
         return builder.toString();
+    }
+
+    private void appendExtension(StringBuilder builder) {
+        builder.append(".");
+        builder.append(fileExtension);
     }
 
     @Override
